On a device with no text-to-speech engine, the phrase screen still greets the user with "tap to hear the pronunciation". Every tap on a phrase then does nothing at all. No sound plays and nothing says why. The user cannot tell whether the app is broken, the volume is off, or something is missing on the phone.

When no speech engine is present, the screen should say so plainly in Indonesian and tell the user how to fix it. Tapping a phrase should repeat that explanation rather than stay silent. Devices with an engine should behave exactly as today.

The screen builds its phrase list and creates a TextToSpeech with the application context and a Hafalan4TtsInitListener. It installs Hafalan4ItemClickListener on the list. Then it always shows a long toast: "Selamat datang ..! untuk mendengarkan cara pengucapan silahkan di klik saja..". That toast promises that a tap will read the phrase aloud. The screen never checks whether that promise can be kept.

On a phone without any text-to-speech engine, the TextToSpeech object still gets built, but it has nothing to bind to. A speak call made through it is rejected. The click listener probably ignores the return value, as most speak callers do. The init listener most likely only acts on success, setting UK English at rate 0.8, and reports nothing on failure.

So today the user sees the invitation, taps "It's a beautiful day", and hears nothing. The app gives no hint that the missing piece is a speech engine the user can install or enable in the system settings. That is the error-reporting gap I want to close, and it belongs to this screen's own job of reading phrases aloud.

The check itself is cheap. TextToSpeech.getEngines() returns the engines installed on the device. It reads them from the package manager, so it gives a real answer right after the constructor returns, before the engine has finished initialising. That timing matters. I want to decide in onCreate, at the moment the greeting and the click listener are set up. I do not want to wait for an init callback that lives in another class I am not touching.

I will wrap the check in a small package-visible method, hasSpeechEngine(). It returns false when textToSpeech is null or when the engine list is null or empty. Package-visible matches how the other members here are exposed to the helper classes.

I considered reporting the failure from the init listener instead. The init status covers more cases, such as an engine that is present but fails to start. But that listener is its own class, and its behaviour on success (locale and rate) must stay as it is.

I also considered checking the return value of speak inside the click listener. That would mean changing a different class, and it would only tell the user after the first silent tap.

Checking the engine list here handles the common, clearly explainable case up front. It leaves the other classes untouched.

When there is no engine, the screen does two things. First, it shows a different long toast in place of the greeting. The new text says the device has no text-to-speech engine, so pronunciation cannot play, and suggests installing or enabling one in Settings. Second, it installs a small anonymous AdapterView.OnItemClickListener in place of Hafalan4ItemClickListener. That listener shows the same explanation as a short toast on each tap.

The tap toast matters because the long greeting toast disappears after a few seconds. A user who taps later should still learn why nothing plays.

The anonymous listener ignores position 0. The existing comment says the header takes position 0, so tapping the header should not pop up a message as if it were a phrase.

Both messages become static final constants on the class, WELCOME_MESSAGE and NO_SPEECH_ENGINE_MESSAGE. The greeting text moves into its constant unchanged, character for character, so the normal path shows exactly what it shows now.

To see the difference, take a device with no engine. Today the greeting appears, a tap on row 1 calls into Hafalan4ItemClickListener, nothing is heard and nothing is shown. With the change, the engine-missing message appears instead of the greeting. A tap on row 1 shows the same message as a short toast, and a tap on the header row at position 0 does nothing.

On a device with an engine, getEngines() returns a non-empty list. The same greeting appears and Hafalan4ItemClickListener is installed with the same phraseItems array. Everything downstream is as before.

Some edge cases stay outside this change. An engine can be installed but disabled, the UK English voice data can be missing, or init can fail for other reasons. getEngines() may still list an engine in those cases, so the screen takes the normal path. Any reporting there would belong to the init listener, and I leave it alone.

The check runs once per onCreate. If the user installs an engine while the screen is open, the screen keeps showing the message until it is reopened. Reopening runs onCreate again and recreates the TextToSpeech, so that is acceptable.

The TextToSpeech object is still created on engine-less devices, so onDestroy still stops and shuts it down as before. Nothing about teardown changes.

getEngines() needs API level 14. The support library this activity extends already requires at least that, but the module's minSdkVersion still has to be checked.

The changes are limited. I import View, AdapterView and java.util.List. I add the two message constants and the hasSpeechEngine method. I branch in onCreate around the click listener and the toast. The header and adapter setup, the banner ad, and the interstitial flow through showAdAndFinish stay as they are. No name that other classes use is renamed. Hafalan4AdClosedListener still calls loadAdRequest, and the menu still starts this activity the same way.

A test should pin down both branches. With the shadowed TextToSpeech reporting no engines, the shown toast equals NO_SPEECH_ENGINE_MESSAGE. A click at position 1 shows it again, and a click at position 0 shows nothing. With one engine reported, the toast equals WELCOME_MESSAGE and the list's click listener is a Hafalan4ItemClickListener.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,11 +22,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.List;
+
 /**
  * Phrase list screen: numbered English phrases with their Indonesian translation under a header.
  * A tap on a row speaks its English phrase; back goes through the interstitial ad if one loaded.
  */
 public class Hafalan4Activity extends AppCompatActivity {
+	/** Greets the user and explains that a tap on a phrase reads it aloud. */
+	static final String WELCOME_MESSAGE = "Selamat datang ..! untuk mendengarkan cara pengucapan silahkan di klik saja..";
+	/**
+	 * Shown instead of the greeting, and again on every phrase tap, when the device has no
+	 * text-to-speech engine: without one the phrases can never be read aloud.
+	 */
+	static final String NO_SPEECH_ENGINE_MESSAGE = "Maaf, perangkat ini belum memiliki mesin suara (text-to-speech), jadi pengucapan tidak bisa diputar. Silakan pasang atau aktifkan mesin suara di Pengaturan.";
+
 	/**
 	 * Hafalan4TtsInitListener and Hafalan4ItemClickListener both reach this through the activity
 	 * reference, so it stays package-visible.
@@ -52,6 +64,19 @@
 			loadAdRequest();
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the device has at least one text-to-speech engine installed. Without one every
+	 * speak call fails without a sound, so the screen explains the problem instead. The engine
+	 * list comes from the package manager, so this answers before the engine has initialised.
+	 */
+	boolean hasSpeechEngine() {
+		if (textToSpeech == null) {
+			return false;
+		}
+		List<TextToSpeech.EngineInfo> engines = textToSpeech.getEngines();
+		return engines != null && !engines.isEmpty();
 	}
 
 	@Override
@@ -90,9 +115,25 @@
 
 		textToSpeech = new TextToSpeech(getApplicationContext(), new Hafalan4TtsInitListener(this));
 
-		phraseList.setOnItemClickListener(new Hafalan4ItemClickListener(this, phraseItems));
+		if (hasSpeechEngine()) {
+			phraseList.setOnItemClickListener(new Hafalan4ItemClickListener(this, phraseItems));
 
-		Toast.makeText(getApplicationContext(), "Selamat datang ..! untuk mendengarkan cara pengucapan silahkan di klik saja..", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), WELCOME_MESSAGE, Toast.LENGTH_LONG).show();
+		} else {
+			// No engine to speak with: a tap on a phrase repeats why nothing can be heard.
+			phraseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Position 0 is the header, not a phrase.
+					if (position == 0) {
+						return;
+					}
+					Toast.makeText(getApplicationContext(), NO_SPEECH_ENGINE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+			});
+
+			Toast.makeText(getApplicationContext(), NO_SPEECH_ENGINE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 
 		PhraseAdapter phraseAdapter = new PhraseAdapter(this, R.layout.list_item_row, phraseItems);
 		// The header takes position 0, so row n shows phraseItems[n - 1].
